Loading an image into the image-to-video screen always assumes that the user has just picked it. Each successful load records an uploadImage or replaceImage click, and each failure shows the unsupported-format toast. If the screen loads an image itself, for instance to bring back an earlier selection, that produces a false click event or a puzzling message. The screen should be able to load an image without the click event, the toast, or any effect on a pending replace. The code asking for a load should also learn whether it succeeded. Ordinary picks must behave as they do today.

loadImageFile takes a LocalFileBean and nothing else, so it cannot know why it is being called. Its ending is written for one situation, a person tapping a button and choosing a picture. On success it always sends a clickButton event, with replaceImage or uploadImage depending on replaceImg. On failure it always shows key_img_format_not_support. It also returns nothing, so the calling code has no direct answer about whether the image was accepted.

That is fine for a pick but wrong for a load that the app starts. Suppose the screen wants to put back the last selection. No button was clicked, yet the event says one was, and the upload count is inflated. If the stored file has disappeared, for example because it sat in a cache that was cleared, the user sees a complaint about an image format without having chosen anything. The cause in both cases is the same missing piece of information, so one input should settle both.

I will add a Boolean parameter, pickedByUser, with true as its default. A call that passes only the bean then keeps the event, the flag reset and the toast. I considered two separate switches, one for tracking and one for the toast, but they would allow combinations nobody needs, such as a real pick that fails without a word. I also considered a second function for silent loads. It would have to repeat the validation, processing and preview steps or force them into a shared helper, which is a lot of movement for a difference that only shows at the end.

A silent failure needs some other way to be noticed, so the function will return a Boolean. It is true once the image has been accepted and false when the processed result is null or does not exist. Without it, a caller that asked for no toast would have to compare activity state before and after the call. True does not promise that the picture has been drawn, because Glide finishes the preview on its own time, and the KDoc should say what the value means in those terms.

replaceImg needs some care. Today it is reset in the same branch that logs replaceImage. With a load that is not a pick, I leave the flag as it is. If the user has asked to replace the image and the app happens to load one in between, the pick that follows should still count as a replacement. So the whole choice between the two events, including the reset, goes under the pickedByUser check.

Take a load that succeeds with replaceImg set to true. Under the present lines it sends replaceImage and the flag becomes false, whoever started it. Under the new lines a call with the default does exactly that and returns true, while a call with pickedByUser = false sends nothing, leaves the flag true and also returns true. Now take a load whose processed result is null. At present the toast always appears. Afterwards it appears for the default call and not for the other, and both return false.

Existing callers probably launch this from a coroutine and ignore the result, in which case neither the new parameter nor the new return type touches them. That still has to be checked, chiefly for any place that passes the function itself around as a value. The loading indicator is not tied to the new parameter, since a slow load is worth showing whoever began it. The comments about the toast and about the flag reset stop being true for every load, so they have to be reworded as well.

Tests should cover both values of the parameter against success and failure, checking the event, the toast, replaceImg and the returned value each time. The case most worth pinning down is a silent load followed by a pick while replaceImg is true: only the pick may send an event, and that event must be replaceImage.

@@ -2,7 +2,9 @@
  * Loads a picked image into the image-to-video activity. An IO-thread validation decides whether
  * to show a loading indicator, and processImageFile then yields the file to use; both helpers get
  * the same numeric argument. On success, the result's path and size are written back into the
- * LocalFileBean, which becomes localFile and is previewed with Glide.
+ * LocalFileBean, which becomes localFile and is previewed with Glide. Only an image picked by the
+ * user is tracked as a click and answered with a toast on failure; a load started by the app
+ * itself does neither.
  */
 package app.brararel
 
@@ -18,7 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun BraraRelActivity.loadImageFile(file: LocalFileBean) {
+/**
+ * Loads [file] as the image to use.
+ *
+ * @param pickedByUser false when the app starts the load itself, for instance to bring back an
+ * earlier selection. No click is tracked then, replaceImg keeps its value and a failure shows no
+ * toast.
+ * @return true if the image was accepted and became localFile, false if there was no usable
+ * result. The preview may still be loading when this returns.
+ */
+internal suspend fun BraraRelActivity.loadImageFile(
+    file: LocalFileBean,
+    pickedByUser: Boolean = true
+): Boolean {
     val needCompress = withContext(Dispatchers.IO) {
         validateImageFile(file, viewModel, 8388608)
     }
@@ -38,8 +52,8 @@
         hideImgLoading()
     }
 
-    // A null or missing result leaves localFile and the button unchanged and only shows the
-    // unsupported-format toast.
+    // A null or missing result leaves localFile and the button unchanged. The caller gets false,
+    // and the unsupported-format toast is shown only for an image the user picked.
     if (result != null && result.exists()) {
         selectedFile = result
         Logger.d(TAG, "use file ${result.absolutePath}")
@@ -60,15 +74,21 @@
                 .into(binding.ivImg)
         }
 
-        // replaceImg is reset here, so the next pick is logged as uploadImage unless the flag is
-        // set again.
-        if (replaceImg) {
-            PlayerUtils.trackEvent("clickButton", "replaceImage", "Expose_ImageToVideo")
-            replaceImg = false
-        } else {
-            PlayerUtils.trackEvent("clickButton", "uploadImage", "Expose_ImageToVideo")
+        // A pick resets replaceImg here, so the next pick is logged as uploadImage unless the flag
+        // is set again. Any other load leaves the flag for the pick it was set for.
+        if (pickedByUser) {
+            if (replaceImg) {
+                PlayerUtils.trackEvent("clickButton", "replaceImage", "Expose_ImageToVideo")
+                replaceImg = false
+            } else {
+                PlayerUtils.trackEvent("clickButton", "uploadImage", "Expose_ImageToVideo")
+            }
         }
-    } else {
+        return true
+    }
+
+    if (pickedByUser) {
         ToastUtils.showStringResource(this@loadImageFile, R.string.key_img_format_not_support, false)
     }
+    return false
 }
